When someone types in the search box of a checkbox question, options they have already ticked disappear from the list if their titles don't match the query. They stay selected and still count, but the user can't see or untick them until the search is cleared. Screens that want it should be able to keep ticked options visible during a search. The current behaviour stays the default.

The filter builds the displayed rows from the full options list. It keeps only options whose lowercased title contains the lowercased query, and it drops options with a null title. Selection lives in each Option's selected flag, and the count and id getters walk the full list. That means a ticked option hidden by the query still counts toward the answer, but there is no row to tap. On a long list with a search field, which one question fragment drives through getFilter().filter(s), the user can end up with an answer they can't see or change without clearing the search.

I want an opt-in switch on the adapter that keeps every selected option in the filtered rows whatever the query. It will be a boolean field with a setter, off by default. The constructor stays as it is because several fragments call it with four arguments, and they must keep getting exactly today's rows. I considered a fifth constructor argument, but a setter leaves every existing call untouched, and only the screen with a search box needs to turn it on. Inside performFiltering the check runs before the title test. A selected option is added and the loop moves on, so it also bypasses the null-title exclusion. A ticked option is worth showing even without a title. That makes the comment claiming null-title options are always left out untrue, so I reword it to cover only the non-selected case.

Take options "Apple" (server id 4, selected) and "Banana" (id 7, unselected), and the query "ban". Today the filter returns only Banana, and getSelectedIds still returns [4]. With the flag on, the filter returns Apple then Banana, in the original list order because it still iterates the full list by index. With the flag off the result is only Banana, exactly as now. A selected option with a null title is kept only when the flag is on. An empty query with the flag on returns every titled option plus any selected untitled ones.

Edge cases: the setter does not re-run the filter. If a screen flips the flag while a query is active, the rows change only on the next filter call. I document that instead of triggering a refilter, because the adapter does not remember the last constraint. A row unticked while the flag is on stays visible until the next query runs, which is acceptable and arguably nicer than having it vanish mid-tap. performFiltering runs off the UI thread and already reads each option's title from the options there. The new field is read the same way, and it is probably set once during setup, so I leave it a plain field.

A test should build the adapter with the two-option example above, turn the flag on, run the filter with "ban" and check that Apple and Banana are the displayed items in that order. It should then run the same query with the flag off and check that only Banana remains. A third case should confirm that a selected option with a null title shows up only when the flag is on.

@@ -44,6 +44,20 @@
      */
     boolean isRegularSurvey;
     ArrayList<Option> stateOptions;
+    /**
+     * When true, the text filter keeps every selected option in the displayed rows even if its
+     * title does not match the query, so a checked answer can still be seen and unchecked while a
+     * search is active. Off by default.
+     */
+    boolean keepSelectedWhenFiltering = false;
+
+    /**
+     * Sets whether selected options stay visible while filtering. Takes effect on the next call to
+     * the filter; rows already shown are not filtered again.
+     */
+    public void setKeepSelectedWhenFiltering(boolean keepSelectedWhenFiltering) {
+        this.keepSelectedWhenFiltering = keepSelectedWhenFiltering;
+    }
 
     public CheckboxAdapter(ArrayList<Option> options, Context context, ItemSelectedListener itemSelectedListener, boolean isRegularSurvey) {
         this.options = options;
@@ -204,8 +218,14 @@
             for (int i = 0; i < options.size(); i++) {
 
                 Option option = options.get(i);
-                // Options with a null title are left out even for an empty query, which would
-                // otherwise match every option that has a title.
+                // With keepSelectedWhenFiltering on, a selected option is kept whatever its title
+                // and whatever the query.
+                if (keepSelectedWhenFiltering && option.isSelected()) {
+                    filteredOptions.add(option);
+                    continue;
+                }
+                // Otherwise options with a null title are left out even for an empty query, which
+                // would otherwise match every option that has a title.
                 if (option.getTitle() != null) {
                     // Both the title and the constraint are lowercased, so matching ignores case.
                     if (option.getTitle().toLowerCase().contains(constraint.toString().toLowerCase())) {
